A scope hands out every address from its start to its end, even the scope's own gateway when that lies inside the range, so a client can be given the router's address. There is also no way to keep other addresses, such as printers or servers with fixed addresses, out of a pool. The gateway should never be offered, and it should be possible to hold back any range of addresses inside a scope.

The constructor builds one IPItem per address from ipStart to ipEnd, and every one starts as IPItem.UNUSED. getFreeItem returns the first item that is neither BAD nor held by an offer or lease. Nothing compares the range with the gateway, so a gateway inside the range is as free as any other address. Take the range 192.168.0.10 to 192.168.0.20 with gateway 192.168.0.10. Today the first new client gets 192.168.0.10, which is the router. The only state that keeps an item out of getFreeItem for every client is BAD, and nothing in the scope can set it except a setItem call.

I want a range exclusion on the scope. It takes a first and a last address, clips them to ipStart..ipEnd and marks each address in between as BAD. The constructor then runs it for the gateway alone. With the example above, getItem of 192.168.0.10 returns a BAD item, and the first free address becomes 192.168.0.11. With a gateway of 192.168.0.1, which lies outside the range, the clipped range is empty, nothing changes, and the first free address stays 192.168.0.10. The configuration code can probably call the same method later for other reserved ranges without any change in here.

I could mark items through setItem(item, IPItem.BAD, null). That would stamp a time and call print on every excluded address during construction, which writes log lines for what is really configuration. Instead I put a fresh IPItem in place in the vector, built the same way the constructor builds items: the address bytes, a null MAC, the current time, and IPItem.BAD as the type. The index is the address minus toLong(ipStart), the same mapping getItem uses, so getItem keeps finding it. The method is synchronized like the others that touch items, and calling it from the constructor is harmless. Any state an excluded address had, a lease for example, is dropped. The comment says so, because exclusion is a configuration step and not something to run over live leases.

Because the bounds are clipped with Math.max and Math.min, a range that only partly overlaps the scope excludes just the overlap. A reversed range, with first greater than last, excludes nothing. The method returns how many addresses it marked, so a caller can tell an exclusion that missed the scope from one that took effect. A BAD item never satisfies isHeld, and its null MAC never satisfies matchMac, so getFreeItem cannot return it by either path.

Callers notice one thing: when the gateway lies inside the range, getItems now lists its item as BAD, not UNUSED, and getFreeItem skips it. A test should build the 192.168.0.10 to .20 scope with gateway .10 and check that getFreeItem for a new MAC returns .11. It should also cover a partially overlapping exclusion and check that only the overlap is counted and marked BAD.

@@ -40,6 +40,8 @@
 		for (long ip = toLong(ipStart); ip <= toLong(ipEnd); ip++) {
 			items.addElement(new IPItem(IntIpToByteArrayIp((int) ip), null, now, IPItem.UNUSED));
 		}
+		// the gateway is never an address for a client
+		exclude(gateway, gateway);
 	}
 
 	public String getName() {
@@ -75,6 +77,27 @@
 			return null;
 		}
 		return (IPItem) items.elementAt((int) index);
+	}
+
+	/**
+	 * Keeps the addresses from first to last, both included, out of the
+	 * pool: each is marked bad, so getFreeItem never hands it out. Whatever
+	 * state or client the address had is dropped. Addresses outside this
+	 * scope are ignored.
+	 *
+	 * @return how many addresses of this scope were excluded
+	 */
+	public synchronized int exclude(byte[] first, byte[] last) {
+		long from = Math.max(toLong(first), toLong(ipStart));
+		long to = Math.min(toLong(last), toLong(ipEnd));
+		Calendar now = Calendar.getInstance();
+		int count = 0;
+		for (long ip = from; ip <= to; ip++) {
+			int index = (int) (ip - toLong(ipStart));
+			items.setElementAt(new IPItem(IntIpToByteArrayIp((int) ip), null, now, IPItem.BAD), index);
+			count++;
+		}
+		return count;
 	}
 
 	/**
